The car tab printout crashes while naming the page in the top area whenever the page's content view has a context that does not lead back to an Activity, for example one inflated from the application context. Instead of printing "none" for the page, the run ends with a ClassCastException and prints nothing about the camera, the map objects or the target view.

The page name comes from activityOf, which takes the context of the view found under android.R.id.content. It follows getBaseContext() while the context is a ContextWrapper and not yet an Activity, and then returns the result cast to Activity. The loop stops in three cases: it reaches an Activity, the base context is null, or it reaches a context that is not a ContextWrapper at all. The first two are safe, because a null casts to Activity without trouble. The third is not. Android's base context implementation is a plain Context and not a ContextWrapper, so any chain that never passes through an Activity ends there, and the cast throws.

Take a page whose content view was inflated with the application context. The view's context is the Application, which is a ContextWrapper and not an Activity, so the loop unwraps it once and reaches the base context. That context is not a ContextWrapper, so the loop ends and the cast fails with a ClassCastException. showCarTab then never reaches the "top area:" line, and the camera, marker, zone and target lines are lost too. What the run should print is "top area: key=... page=none", followed by the texts and the rest of the map as usual. For the normal case, a content view whose context wraps the hosted activity, the loop still stops on that activity and the page is named as before.

The fix belongs in activityOf itself. The method promises an Activity or null, and name() already turns null into "none", so returning null when the chain ends on anything else keeps that promise without any special handling at the call site. Catching the exception around the call would hide the cause and spread the logic across two places. Checking the view's context before calling would repeat the walk the method already does. A single instanceof test on the final context covers the null base, the plain context and the Activity case at once, and it keeps the existing loop unchanged.

Two comments need mending so they stay true. The javadoc of activityOf says only a null view gives a null result. It should also say that a chain ending on a non-Activity context gives null, which then prints as "none". The comment above the call says activityOf unwraps the context to print the activity's class. It should say that a content view with no activity behind it prints as none.

A test for this should attach a page whose content view has a context built on the application context. It should check that the top area line reads page=none and that the camera and target lines still follow. A second case should keep a content view wrapped around a real activity and check that the activity's simple class name is still printed.

@@ -79,7 +79,8 @@
         // the page part of the printout is skipped.
         View page = top.getChildCount() == 0 ? null : top.getChildAt(0);
         // The page's content view belongs to a context that wraps the hosted activity, so
-        // activityOf unwraps it to print that activity's class.
+        // activityOf unwraps it to print that activity's class; a content view whose context does
+        // not lead back to an activity prints as none instead of stopping the run.
         Activity child = page == null ? null : activityOf(page.findViewById(android.R.id.content));
         System.out.println("top area: key=" + fragment.getTopViewKey() + " page=" + name(child));
         if (page != null) {
@@ -113,15 +114,19 @@
     }
 
     /**
-     * Follows getBaseContext() through ContextWrapper layers until it reaches an Activity; a null
-     * view gives a null context and so a null result.
+     * Follows getBaseContext() through ContextWrapper layers until it reaches an Activity. A null
+     * view gives a null context and so a null result, and so does a chain that ends on a context
+     * that is not an Activity (for example the application's base context); name() prints either
+     * as "none".
      */
     private static Activity activityOf(View view) {
         Context context = view == null ? null : view.getContext();
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return (Activity) context;
+        // The loop also stops on a plain Context or a null base, so only an Activity is returned;
+        // casting anything else would throw and end the printout before the map part.
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
